The Android tests spell the app's preference keys ("AHP0", "AMP1", "ASP1", "ADP0", "DP" plus a widget id, "ANIP") as bare string literals, and rebuild the same edit-and-commit chain every time they change a setting. Knowing that "AHP" is the hour, "ASP" the on switch, and that the alarm index goes on the end depends on a comment in one test. A typo in one of these literals would quietly write a key the app never reads. The keys should be spelled once, and tests should say what they set rather than how it is stored.

The `OnAndroid` tests drive the app through the same preferences file it reads, opened as `pref`. Alarms, notifications, the settings screen and the list widget each depend on particular keys there. Today every test that touches a setting writes the key out by hand. The alarm test builds one long chain, `putInt("AHP0", …).putInt("AMP0", …).putBoolean("ASP1", true).putInt("AHP1", …).putInt("AMP1", …).commit()`. The retry test writes `putBoolean("ASP1", true)`. The notification test writes `putInt("ANIP", 100)` and `putInt("ADP0", 3)`. The days-before test writes `"ADP0"` twice, the widget helper writes `"DP" + id`, and the readers `anip()` and `days(int)` repeat "ANIP" and "ADP".

The weakness is that the layout of the alarm keys, a prefix naming the setting followed by the alarm index, is only explained by a comment inside the alarm test: "AHP/AMP hold hour and minute and ASP the on switch, with the alarm index appended". Every other test relies on the reader already knowing that. A mistyped literal, say "AHP 1" or "ADP" with no index, would compile and run. The test would then write a key nobody reads, and what it checks would quietly depend on defaults. The alarm test shows the cost most clearly: its five-value chain has to be decoded to see that alarm 0 moves to "coming" while alarm 1 is switched on at "passed".

I want each prefix named once, in one place, as a static constant on `OnAndroid`, with a comment that explains the whole scheme. I want the repeated writes to read as intent: set alarm N's time, switch alarm N on or off, set alarm N's days-before, set the notification counter. The readers `days(int)` and `anip()` and the `pref.contains` check use the same constants, so the written key and the read key cannot drift apart.

I name the constants `HOUR_KEY`, `MINUTE_KEY`, `ON_KEY`, `DAYS_KEY`, `MODE_KEY` and `COUNTER_KEY`. Plain names like `HOUR` or `MINUTE` would shadow `Calendar.HOUR` and `Calendar.MINUTE`, which the file brings in with `import static java.util.Calendar.*`. `MINUTE` is used in the alarm test and in `assertNextAt`, so shadowing it would change which value those lines read. The `_KEY` suffix avoids any clash with the Calendar fields and with the `R.id` and `R.string` static imports, whose resource names begin in lower case. The values stay exactly "AHP", "AMP", "ASP", "ADP", "DP" and "ANIP". The app's stored format does not change, so every key the tests write is the same string as before.

The helpers are small instance methods next to `pref`. `setTime(int alarm, Calendar at)` writes `HOUR_KEY + alarm` from `at.get(HOUR_OF_DAY)` and `MINUTE_KEY + alarm` from `at.get(MINUTE)`. Passing the Calendar rather than two ints fits the only caller, which already holds `coming` and `passed` as Calendars. `setOn(int alarm, boolean on)`, `setDays(int alarm, int days)` and `setCounter(int value)` each write a single key and commit.

I considered a more general "put this key and value" helper. It would remove the `edit()…commit()` noise but leave the literal keys and their meaning at every call site, which is the actual weakness. I also considered one builder that sets all of an alarm's fields at once. No test sets every field of one alarm together, so that would only add unused parameters. The widget mode has a single writer, the `widget(int)` helper, so there I only swap the literal for `MODE_KEY` and keep its one-line chain rather than add another method.

One behaviour to check is that the alarm test used to write its five values in a single commit and will now write them in three. `commit()` is synchronous, and `scheduleAllAlarms` runs only after all three calls. The app therefore reads the same values as before, and the commit boundaries make no difference. Take a run at 14:30, where `coming` is 14:32 and `passed` is 14:28. The old chain stored AHP0=14, AMP0=32, ASP1=true, AHP1=14 and AMP1=28. The new calls `setTime(0, coming)`, `setOn(1, true)` and `setTime(1, passed)` store those same five pairs, because `HOUR_KEY + 0` is "AHP0" and `MINUTE_KEY + 1` is "AMP1". The assertions afterwards, `assertNextAt(UPDATE, 14, 32)` and `assertNextAt(UPDATE_1, 14, 28)`, are untouched.

Switching alarm 0 off, which was `putBoolean("ASP0", false)`, becomes `setOn(0, false)`. It still stores ASP0=false before the last `scheduleAllAlarms`, and the test still expects only `UPDATE_1` to remain. In the retry test, `setOn(1, true)` stores ASP1=true just before `assertRetried(UPDATE_1)`, as before. The closing check that the counter was never written becomes `assertFalse(pref.contains(COUNTER_KEY))`, still with the key "ANIP", so it asserts exactly what it did.

In the notification test, `setCounter(100)` stores ANIP=100, and the following run is still expected to post id 100 and leave the counter at 101. `setDays(0, 3)` stores ADP0=3, and the trailing comment "nothing in 3 days: nothing posted, counter moves on" still describes the run. `anip()` reads `COUNTER_KEY` with default 0, the same as `getInt("ANIP", 0)`. `days(int alarm)` reads `DAYS_KEY + alarm` with default -1, so `days(1)` still reads "ADP1", and its doc comment about -1 stays true.

In the days-before test, `setDays(0, 13)` and `setDays(0, 1)` replace the two literal writes. The comments "Starts one below the upper bound" and "Starts one above zero" still describe them. All click and text assertions are unchanged: 14 twice, 0 twice, then 1 for alarm 1 while alarm 0 stays 0.

Several comments become wrong or redundant and need updating. The alarm test's comment spelled out AHP, AMP and ASP. That explanation moves to the doc comment on the constants, and the in-test comment now says what happens to each alarm while keeping the remark that "passed" must move to tomorrow. The `widget(int)` comment said the mode was stored under "DP" plus the widget id. It now points to the mode key plus the id, which still holds because `MODE_KEY` is "DP".

No assertion is removed or loosened, and no expected value changes. Every test writes and reads the same preference entries as before, so the tests should pass or fail exactly as they do now. What improves is that a future test setting, say, alarm 1's days-before writes `setDays(1, n)` instead of retyping "ADP1". The key scheme is documented once, where the next person adding a test will see it.

@@ -193,6 +193,27 @@
          * and counters.
          */
         final SharedPreferences pref = app.getSharedPreferences("Brat", Context.MODE_PRIVATE);
+        /**
+         * Preference keys the app reads. The alarm settings (hour, minute, on switch and
+         * days-before) take the alarm index appended, e.g. "AHP1"; the widget display mode takes
+         * the widget id appended; the notification counter stands alone.
+         */
+        static final String HOUR_KEY = "AHP", MINUTE_KEY = "AMP", ON_KEY = "ASP", DAYS_KEY = "ADP", MODE_KEY = "DP",
+                COUNTER_KEY = "ANIP";
+
+        /** Sets the alarm's time to the hour and minute of the given moment. */
+        void setTime(int alarm, Calendar at) {
+            pref.edit().putInt(HOUR_KEY + alarm, at.get(HOUR_OF_DAY)).putInt(MINUTE_KEY + alarm, at.get(MINUTE)).commit();
+        }
+
+        /** Switches the alarm on or off. */
+        void setOn(int alarm, boolean on) { pref.edit().putBoolean(ON_KEY + alarm, on).commit(); }
+
+        /** Sets how many days ahead the alarm's run looks for events. */
+        void setDays(int alarm, int days) { pref.edit().putInt(DAYS_KEY + alarm, days).commit(); }
+
+        /** Sets the id the next notification will use. */
+        void setCounter(int value) { pref.edit().putInt(COUNTER_KEY, value).commit(); }
         ContactsProviderStandIn contacts;
 
         ContactsProviderStandIn contacts() {
@@ -426,10 +447,11 @@
             Calendar passed = getInstance(), coming = getInstance();
             passed.add(MINUTE, -2);
             coming.add(MINUTE, 2);
-            // AHP/AMP hold hour and minute and ASP the on switch, with the alarm index appended;
-            // "passed" is already over today, so it must move to tomorrow.
-            pref.edit().putInt("AHP0", coming.get(HOUR_OF_DAY)).putInt("AMP0", coming.get(MINUTE)).putBoolean("ASP1", true)
-                    .putInt("AHP1", passed.get(HOUR_OF_DAY)).putInt("AMP1", passed.get(MINUTE)).commit();
+            // Alarm 0 moves to two minutes ahead, and alarm 1 is switched on at a time two minutes
+            // ago; "passed" is already over today, so it must move to tomorrow.
+            setTime(0, coming);
+            setOn(1, true);
+            setTime(1, passed);
             UpdateUIReceiver.scheduleAllAlarms(app);
             // Scheduling twice still leaves two alarms, so rescheduling replaces rather than adds.
             UpdateUIReceiver.scheduleAllAlarms(app);
@@ -437,7 +459,7 @@
             assertNextAt(UPDATE, coming.get(HOUR_OF_DAY), coming.get(MINUTE));
             assertNextAt(UPDATE_1, passed.get(HOUR_OF_DAY), passed.get(MINUTE));
             // Turning alarm 0 off cancels its alarm.
-            pref.edit().putBoolean("ASP0", false).commit();
+            setOn(0, false);
             UpdateUIReceiver.scheduleAllAlarms(app);
             assertEquals(Set.of(UPDATE_1), alarms().keySet());
         }
@@ -467,15 +489,15 @@
             grant();
             // With permission but no provider, the same action is retried in 50 minutes.
             assertRetried(UPDATE);
-            pref.edit().putBoolean("ASP1", true).commit();
+            setOn(1, true);
             assertRetried(UPDATE_1);
             // After alarm 1's run, UPDATE is back at its regular 01:00 time.
             assertNextAt(UPDATE, 1, 0);
             // No notification was attempted, so the counter was never written.
-            assertFalse(pref.contains("ANIP"));
-        }
-
-        int anip() { return pref.getInt("ANIP", 0); }
+            assertFalse(pref.contains(COUNTER_KEY));
+        }
+
+        int anip() { return pref.getInt(COUNTER_KEY, 0); }
 
         @Test
         public void notificationIdsRunToOneHundredThenWrapToOne() throws Exception {
@@ -489,7 +511,7 @@
             assertNotNull(shadowOf(nm).getNotification(1));
             // The first notification uses id 1 and the stored counter moves to 2.
             assertEquals(2, anip());
-            pref.edit().putInt("ANIP", 100).commit();
+            setCounter(100);
             work(UPDATE);
             assertNotNull(shadowOf(nm).getNotification(100));
             // At 100 the id is still used, and the counter becomes 101.
@@ -499,7 +521,7 @@
             assertEquals(2, anip());
             // Id 1 was replaced while 100 stays, leaving two notifications.
             assertEquals(2, shadowOf(nm).size()); // id 1 reused, 100 kept
-            pref.edit().putInt("ADP0", 3).commit(); // nothing in 3 days: nothing posted, counter moves on
+            setDays(0, 3); // nothing in 3 days: nothing posted, counter moves on
             work(UPDATE);
             assertEquals(3, anip());
             assertEquals(2, shadowOf(nm).size());
@@ -508,13 +530,13 @@
         /**
          * -1 when the alarm has no stored days-before value.
          */
-        int days(int alarm) { return pref.getInt("ADP" + alarm, -1); }
+        int days(int alarm) { return pref.getInt(DAYS_KEY + alarm, -1); }
 
         @Test
         public void daysBeforeStayWithinZeroAndFourteenPerAlarm() {
             // Starts one below the upper bound, so one click reaches 14 and the next proves the
             // cap.
-            pref.edit().putInt("ADP0", 13).commit();
+            setDays(0, 13);
             android.support.v4.app.FragmentManager fm = Robolectric.buildActivity(SettingsActivity.class).setup().get().getSupportFragmentManager();
             View first = fm.findFragmentById(firstAlarm).getView(), plus = first.findViewById(btnPlus), minus = first.findViewById(btnMinus);
             TextView shownDays = first.findViewById(tvDaysBefore);
@@ -524,7 +546,7 @@
             plus.performClick();
             assertEquals(14, days(0));
             // Starts one above zero, so the minus button reaches 0 and then stays there.
-            pref.edit().putInt("ADP0", 1).commit();
+            setDays(0, 1);
             minus.performClick();
             assertEquals(0, days(0));
             assertEquals(text(alarm_zero_days), shownDays.getText().toString());
@@ -539,8 +561,9 @@
         View widget(int mode) {
             AppWidgetManager manager = AppWidgetManager.getInstance(app);
             int id = shadowOf(manager).createWidget(ListWidget.class, R.layout.list_widget);
-            // Stores the display mode under "DP" plus the widget id before the update reads it.
-            pref.edit().putInt("DP" + id, mode).commit();
+            // Stores the display mode under the mode key plus the widget id before the update
+            // reads it.
+            pref.edit().putInt(MODE_KEY + id, mode).commit();
             ListWidget.updateWidget(app, manager, id, new ContactEventReader(app), pref);
             return shadowOf(manager).getViewFor(id);
         }
